When the ledger a user was working in is deleted, the session falls straight back to the default ledger, even if the user has recently worked in another ledger that still exists. People with several ledgers then land somewhere they did not expect and have to switch back by hand.

Let callers of `LedgerStateReducer.reduce` optionally pass `recentLedgerIds`, ordered most recent first. If the preferred ledger is no longer active, the session should open the most recent one that still is, both while the policy is unresolved and afterwards. Without a history, or without a preferred ledger, results must stay as they are.

`reduce` chooses the current ledger in two places. While `policyResolved` is false, it looks for `preferredLedgerId` in `active` and otherwise takes `startupDefaultLedger`. Once the policy is resolved, it does the same lookup and otherwise takes `default`, which is that same ledger after `requireNotNull`. Because `active` only keeps ledgers whose `deletedAt` is null, a preferred ledger that has been deleted fails the lookup, and the user goes directly to the default.

The cause is that the function receives only one remembered id. It has nothing between "the ledger the user was in" and "the default ledger", so it cannot know that the user was in another live ledger just before. The caller has to supply that information, so I need a new input: a list of recently used ids, most recent first. `reduce` is the right place to interpret the list, because this is where deleted ledgers are filtered out and where the fallback is decided.

LedgerSessionBuilder calls `LedgerStateReducer.reduce`, so the signature has to stay compatible. I put `recentLedgerIds` last and default it to an empty list, which means existing calls compile whether they pass their arguments by name or by position. With an empty list the search finds nothing, and the old fallback applies. The builder probably has to be taught to pass a history later; until a caller does so, nobody sees a difference.

I considered reusing `defaultLedgerId` for this, with the caller passing the most recent ledger as the default. That would mix two meanings: the default is what the session starts on when nothing else is chosen, and the caller would also have to check for deleted ledgers itself. I also considered extending each of the two lookups in place. They must agree, though, because otherwise the session could show one ledger while the policy is unresolved and jump to another as soon as it is resolved. One private function used by both branches keeps the rule identical, and each branch keeps its own final fallback.

A null `preferredLedgerId` needs a decision. It says that no ledger is preferred, which is different from a preferred ledger that has disappeared. In the null case the default ledger should still win, even if a history is passed, because otherwise a history would quietly override the default. The new function therefore returns null early when there is no preferred id, and it consults the history only after a non-null id has failed to match an active ledger.

Take ledgers `a`, `b` and `c`, where `c` is deleted, the default is `a`, the preferred id is `c` and the history is `c`, `b`. The present code has no way to accept that history: it looks for `c` among `a` and `b`, finds nothing and makes `a` current. The new code also fails to find `c`, then walks the history, skips `c` because it is not active, and makes `b` current. If the preferred id is `a` instead, both versions choose `a`, and the history is never read.

Stale and repeated ids in the history need no special handling, since each id is matched against the active ledgers and the first match wins. If every id in the history is gone, the result is null and the caller of the function moves on to its fallback. I keep `firstOrNull` for the preferred lookup rather than building a map, so the matching behaves exactly as it does today. In the settled state, `currentLedgerId` is taken from `current.id`, so the values derived from it follow the newly chosen ledger. The comment about showing the preferred ledger early also has to change, because a recent ledger can now appear there.

Tests should pin down the `c`, `b` example with `policyResolved` set to both false and true, and check that the same ledger is current in each case. Further cases should cover a history that contains only deleted ids, a null preferred id combined with a non-empty history, and a preferred ledger that is still active while the history names another one first. A call without `recentLedgerIds` should still fall back to the default when the preferred ledger is deleted.

@@ -17,6 +17,9 @@
         selectedEditableLedgerId: String?,
         policyResolved: Boolean = true,
         defaultLedgerId: String? = null,
+        // Ids of recently used ledgers, most recent first. They only matter when the preferred
+        // ledger is no longer active.
+        recentLedgerIds: List<String> = emptyList(),
     ): LedgerSessionState {
         // Any ledger with a deletedAt value is left out of every returned state.
         val active = ledgers.filter { it.deletedAt == null }
@@ -25,9 +28,13 @@
         // If the default id is null or not active, the first active ledger is used instead.
         val startupDefaultLedger = active.firstOrNull { it.id == defaultLedgerId } ?: active.firstOrNull()
         if (!policyResolved) {
-            // The preferred ledger shows early, but write access stays at its SelectionRequired
-            // default.
-            val optimisticCurrent = active.firstOrNull { it.id == preferredLedgerId } ?: startupDefaultLedger
+            // The preferred ledger, or the recent one that stands in for it, shows early, but write
+            // access stays at its SelectionRequired default.
+            val optimisticCurrent = findLastUsedLedger(
+                activeLedgers = active,
+                preferredLedgerId = preferredLedgerId,
+                recentLedgerIds = recentLedgerIds,
+            ) ?: startupDefaultLedger
             return LedgerSessionState(
                 ledgers = active,
                 currentLedgerId = optimisticCurrent?.id,
@@ -50,7 +57,12 @@
         // This cannot fail, because active is non-empty here and the fallback takes its first
         // ledger.
         val default = requireNotNull(startupDefaultLedger)
-        val current = active.firstOrNull { it.id == preferredLedgerId } ?: default
+        // Same choice as in the loading state, so the session does not jump to another ledger.
+        val current = findLastUsedLedger(
+            activeLedgers = active,
+            preferredLedgerId = preferredLedgerId,
+            recentLedgerIds = recentLedgerIds,
+        ) ?: default
         return LedgerSessionState(
             ledgers = active,
             currentLedgerId = current.id,
@@ -67,4 +79,21 @@
             isLoading = false,
         )
     }
+
+    // Returns the preferred ledger if it is active, otherwise the most recent active ledger from
+    // the history. The result is null when neither exists, and the caller then uses its default.
+    private fun findLastUsedLedger(
+        activeLedgers: List<Ledger>,
+        preferredLedgerId: String?,
+        recentLedgerIds: List<String>,
+    ): Ledger? {
+        // Without a preferred ledger the default one wins, whatever the history holds.
+        if (preferredLedgerId == null) return null
+        val preferred = activeLedgers.firstOrNull { it.id == preferredLedgerId }
+        if (preferred != null) return preferred
+        // Ids of deleted or unknown ledgers match nothing here and are skipped.
+        return recentLedgerIds.firstNotNullOfOrNull { recentId ->
+            activeLedgers.firstOrNull { it.id == recentId }
+        }
+    }
 }
